Each section of an application server's configuration (JVM arguments, environment variables, system properties, custom services, PMI settings, PMI custom, shared libraries, class path, security policy) can only be reached through its own getter and setter. Code that treats every section the same way, such as printing, counting or checking them, has to spell out each getter one after another. It is easy to miss a section that way. Callers should be able to list the section names and to read or store any section by name, matched ignoring case. An unknown name should be rejected clearly instead of quietly yielding null.

The class is a plain holder. Six String fields describe the target platform and the data collector's home, and nine raw Vector fields each hold one section of Parameter objects. Every accessor stores or returns its argument unchanged. That simplicity is the point of the class, and I want to keep it. The gap is that the nine sections really are instances of one thing, yet the class exposes them only as nine unrelated property pairs.

I know the parser already pays for this. It pulls getSysProps, getEnvVars, getCustServs and getPmiSets into separate local variables one by one. The server-specific apply classes each fetch their own handful of sections by name in code. Any routine that should cover "all sections" has to list all nine getters by hand. If a tenth section is ever added, every such routine has to be found and extended, and nothing catches one that was missed.

What I want is a small, closed vocabulary of section names, owned by this class, plus a way to read and store a section by one of those names. The names follow the field names: jvmArgs, envVars, sysProps, custServs, pmiSets, pmiCustom, sharedLib, classPath and securityPolicy. They are kept in the order the fields are declared. Matching ignores case, so "JVMARGS" and "jvmargs" both find the JVM arguments. These names are only lookup keys inside the program. They are not read from or written to the configuration file, so no stored format is affected.

The code itself suggests a few other ways to do this. One is to replace the nine fields with a Map from name to Vector. I reject that. The fields are package-private, so other classes in the package may read or assign them directly, and moving them into a map would silently break that. Another is reflection over the field names. That would be fragile, would hide the mapping, and is out of keeping with a file that is otherwise entirely literal. A switch over an index gives a mapping that is explicit, cheap and easy to check against the field list.

The names live in a private static final array. A public array would let any caller overwrite an entry and corrupt every later lookup. So the public way to obtain the names is a static method that returns a clone of the array. A caller can loop over the result and pass each entry to the lookup methods without being able to change the class's own table. I also add a boolean check for whether a string is a section name. That way a caller handling free-form input can test first instead of catching an exception.

Reading by name returns exactly what the section's own getter returns. That means the same Vector reference, not a copy, and null if the section was never set. This is deliberate. The header comment promises that nothing is copied or defaulted, and getSection("sharedLib") must behave identically to getSharedLib(). Otherwise the two paths would drift apart in subtle ways, such as one returning an empty Vector and the other null.

Storing by name assigns the argument to the matching field as given, including null, just like the individual setter. The only new check is on the name itself. A null name or a name matching none of the nine makes the method throw IllegalArgumentException with the message "Unknown configuration section: " followed by the name. I prefer this to returning null for unknown names. Null already means "section not set", and giving it a second meaning would hide typos.

A single private helper, sectionIndex, does the name lookup. Both the getter-by-name and the setter-by-name then switch on its result, so the rejection logic exists once. isSectionName also goes through it, so every path agrees on which names are valid. In each switch, indexes 0 through 7 are explicit cases and the default branch handles index 8, the security policy. sectionIndex never returns anything outside 0 to 8; for anything else it throws before the switch is reached.

Two examples make the behaviour concrete. Take a configuration where the parser has called setClassPath with a Vector holding two Parameters. Today the only way to get it is getClassPath(). With the change, getSection("classPath") and getSection("CLASSPATH") both return that same Vector object, size two. getSection("sharedLib") returns null, because nothing set it. Second example: getSection("ports"). Today no such call exists at all. With the change it throws IllegalArgumentException with the message "Unknown configuration section: ports". setSection("ports", v) throws the same exception and leaves every field untouched. getSection(null) throws with the message ending in "null".

Everything callers do today keeps working. No existing getter or setter changes its signature or body. The package-private fields keep their names and visibility. ApplyConfig's setCyHome call, the apply classes' section getters and the parser's setters and getters all compile and return exactly what they return now. The String properties (os, osVersion, appServer, appServerVersion, singleOrCluster, cyHome) are not sections and are deliberately left out of the name table. Mixing them in would make getSection return a String for some names and a Vector for others.

Several comments become inaccurate and need mending. The header comment says nothing is checked; that is no longer strictly true, since a section name is now validated. So I add a sentence saying that by-name access exists and that an unknown name is rejected. The class comment gains a line noting that sections can be reached by name. The comment on getJvmArgs says the stored Vector is returned "as by each Vector getter here", and the by-name getter now does the same, so I say so. The comment on setJvmArgs about keeping a null argument applies equally to the by-name setter, and I note that too.

For tests, a few properties should be pinned down. For every name returned by getSectionNames, setSection(name, v) followed by the section's dedicated getter returns the same reference v. Likewise, the dedicated setter followed by getSection(name) returns it. Lookups with upper-case and mixed-case variants find the same section. Unknown and null names throw IllegalArgumentException from getSection and setSection, and return false from isSectionName. Modifying the array returned by getSectionNames does not affect a later call. Finally, storing null through setSection makes the dedicated getter return null.

One more thing to watch is keeping the name table and the two switches in sync. The array order must match the case numbers exactly. I write the switches in the same declaration order as the fields and the array, so a reader can check them side by side. The round-trip test over every name catches any mismatch, because a swapped index would make setSection store into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries parsed settings to the code that applies them: every setter stores its argument as
  * given, every getter hands back that same reference, and nothing is checked, copied or defaulted,
- * so a field left unset reads as null.
+ * so a field left unset reads as null. The Vector sections can also be read and stored by name,
+ * which is the one place an argument is checked: a section name that is not known is rejected.
  */
 package com.welnomex.instcommon;
 
@@ -10,7 +11,8 @@
 /**
  * The configuration of one application server read from a configuration file: the OS and app
  * server it is for, single or cluster installation, the data collector's home, and one Vector of
- * Parameter for each section.
+ * Parameter for each section. Each section can be reached through its own getter and setter, or
+ * by its name through getSection and setSection, for code that handles all sections alike.
  */
 public class Configuration {
 
@@ -42,6 +44,16 @@
      Vector classPath;
      Vector securityPolicy;
 
+     /**
+      * The names by which getSection and setSection know each section, in the order the fields
+      * are declared. A name is matched ignoring case, so "JVMARGS" and "jvmargs" both mean the
+      * JVM arguments.
+      */
+     private static final String[] SECTION_NAMES = {
+          "jvmArgs", "envVars", "sysProps", "custServs", "pmiSets",
+          "pmiCustom", "sharedLib", "classPath", "securityPolicy"
+     };
+
      public String getOs() {
           return os;
      }
@@ -91,7 +103,95 @@
      }
 
      /**
-      * The stored Vector itself is returned, as by each Vector getter here, so adding to or
+      * Returns the names of all sections, in declaration order. The array is a fresh copy, so
+      * changing it does not affect the names this class accepts.
+      */
+     public static String[] getSectionNames() {
+          return (String[]) SECTION_NAMES.clone();
+     }
+
+     /**
+      * Tells whether the given name, compared ignoring case, is the name of a section.
+      */
+     public static boolean isSectionName(String name) {
+          try {
+               sectionIndex(name);
+               return true;
+          } catch (IllegalArgumentException e) {
+               return false;
+          }
+     }
+
+     /**
+      * Returns the section with the given name, one of those returned by getSectionNames, matched
+      * ignoring case. The stored Vector itself is returned, exactly as by the section's own getter,
+      * and null if that section was never set.
+      *
+      * @throws IllegalArgumentException if name is null or names no section
+      */
+     public Vector getSection(String name) {
+          switch (sectionIndex(name)) {
+          case 0:
+               return jvmArgs;
+          case 1:
+               return envVars;
+          case 2:
+               return sysProps;
+          case 3:
+               return custServs;
+          case 4:
+               return pmiSets;
+          case 5:
+               return pmiCustom;
+          case 6:
+               return sharedLib;
+          case 7:
+               return classPath;
+          default:
+               return securityPolicy;
+          }
+     }
+
+     /**
+      * Stores the given Vector as the section with the given name, matched ignoring case, exactly
+      * as the section's own setter would: the argument is kept as given, null included.
+      *
+      * @throws IllegalArgumentException if name is null or names no section
+      */
+     public void setSection(String name, Vector section) {
+          switch (sectionIndex(name)) {
+          case 0:
+               jvmArgs = section;
+               break;
+          case 1:
+               envVars = section;
+               break;
+          case 2:
+               sysProps = section;
+               break;
+          case 3:
+               custServs = section;
+               break;
+          case 4:
+               pmiSets = section;
+               break;
+          case 5:
+               pmiCustom = section;
+               break;
+          case 6:
+               sharedLib = section;
+               break;
+          case 7:
+               classPath = section;
+               break;
+          default:
+               securityPolicy = section;
+               break;
+          }
+     }
+
+     /**
+      * The stored Vector itself is returned, as by each Vector getter here and by getSection, so adding to or
       * removing from it also changes this configuration's section.
       */
      public Vector getJvmArgs() {
@@ -99,7 +199,8 @@
      }
 
      /**
-      * A null argument is kept, and getJvmArgs then returns null rather than an empty Vector.
+      * A null argument is kept, and getJvmArgs then returns null rather than an empty Vector. The
+      * same holds when any section is set to null through setSection.
       */
      public void setJvmArgs(Vector jvmArgs) {
           this.jvmArgs = jvmArgs;
@@ -168,4 +269,20 @@
      public void setSecurityPolicy(Vector securityPolicy) {
           this.securityPolicy = securityPolicy;
      }
+
+     /**
+      * Returns the position in SECTION_NAMES of the given name, compared ignoring case.
+      *
+      * @throws IllegalArgumentException if name is null or names no section
+      */
+     private static int sectionIndex(String name) {
+          if (name != null) {
+               for (int i = 0; i < SECTION_NAMES.length; i++) {
+                    if (SECTION_NAMES[i].equalsIgnoreCase(name)) {
+                         return i;
+                    }
+               }
+          }
+          throw new IllegalArgumentException("Unknown configuration section: " + name);
+     }
 }
